The overview always opens on its first page. A user who keeps the events page open and then leaves the overview has to swipe back to it every time they return, and again after every restart. The overview should reopen on the page the user last swiped to, including after the app restarts. A remembered page that no longer exists should fall back to the main page. Callers should also be able to open the overview straight on a chosen page without changing what is remembered. Separately, the page count and the page cases should come from one definition instead of two literals that must be kept in step by hand.

Today `create` builds a new `OverviewTab` every time and calls `init`. `init` makes a new `OverviewTabPagerAdapter`, attaches it to the `overviewPager` found in the activity, sizes the `PageControl` from the adapter's count and hands the layout id to the base class. Nothing ever picks a page. A `ViewPager` that has just received an adapter shows position 0, so every time the overview is built the user lands on the main page. Each visit to the events page is a swipe that is forgotten as soon as the tab is rebuilt.

The need has two parts. The last page the user selected should be stored somewhere that outlives the `OverviewTab` object and, ideally, the process. `init` should then read that value back and move the pager to it. Because `create` always makes a fresh instance, an instance field is not enough. A static field would survive tab switches but not a restart. The activity's private preferences survive both. `activity.getPreferences(Context.MODE_PRIVATE)` is plain platform API on the `MainActivity` that `init` already receives, so no new dependency is needed. The key is new, so no existing stored value changes meaning.

To record changes I register a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected`. I also considered recording it in the adapter's `setPrimaryItem`, which already runs on every page change. That method is called repeatedly, not only when the page changes. The pager can also call it for position 0 while it lays out for the first time, before the restored page takes effect. That would overwrite the saved page with 0 at exactly the wrong moment. `onPageSelected` fires only when the selection actually changes, so it is the cleaner signal.

Order inside `init` matters. I call `mViewPager.setCurrentItem(page, false)` first and register the listener afterwards. Moving to the restored page therefore does not write the same value straight back. More importantly, a page passed in explicitly is not recorded either. Smooth scrolling is off, so the restored page appears directly instead of animating across from the first page. If `setCurrentItem` runs before the first layout, the pager keeps the item and places it once it is laid out, so it is safe to call at this point in `init`. The existing `setPrimaryItem` override still refreshes the fields through `updateFields` for whichever page becomes primary. The page indicator probably follows the pager the same way it does on a swipe, through the base class. That still has to be checked on a device, because nothing in this class moves `mPageControl` itself.

The request to open a specific page becomes a second `create` overload that takes an extra `int page`. The existing `create(activity, data)` keeps its signature and behaviour apart from the restore. It delegates with -1, which means "use the remembered page". `init(activity, data)` is package-visible and may be called from elsewhere in the package, so it stays too and forwards to a three-argument `init`. Any page outside 0 to count minus one counts as "not given". A bad explicit index therefore degrades to the remembered page rather than an invalid pager position.

The stored value needs its own guard. If the overview ever loses a page, or the preference holds something unexpected, `getInt` could return a position the adapter does not have. A small static helper returns the value when it lies in range and `PAGE_MAIN` otherwise. I deliberately fall back to the main page rather than clamping to the last page, because the main page is the overview's natural start. This mirrors how `getItem` already falls back to the main fragment for unexpected positions.

The second part of the task is the duplicated page count. `getCount` returns the literal 2, with a comment warning that it must match the cases in `getItem`, and those cases are the literals 0 and 1. Restoring a page adds a third place that depends on valid positions, and explicit pages add a fourth. So I introduce `PAGE_MAIN`, `PAGE_EVENTS` and `PAGE_COUNT` on the outer class. `getItem` switches on the first two, `getCount` returns the third, and callers of the new `create` overload can name a page instead of passing a bare number. The constants are package-visible so that `MainActivity` in the same package can use them. The comment in `getCount` changes to say that the count is derived from those constants and also bounds a restored page. The old "must match" warning would otherwise describe a hazard that no longer exists.

Example one: the user swipes to the events page and later returns to the overview. Today `onPageSelected` is not observed and `init` never moves the pager, so the overview opens on position 0, the main page. With the new lines the swipe stores 1 under the overview key. The next `create(activity, data)` reads 1, finds it in range, and `setCurrentItem(1, false)` opens the events page directly. The same holds after a restart, because the value lives in the activity's preferences.

Example two: the preference somehow holds 5, or a caller passes 7 to the new overload. For the caller's 7, the range check against `overviewTabPagerAdapter.getCount()` (2) fails and the remembered value is used instead. For a remembered 5, the helper returns `PAGE_MAIN`, so the overview opens on 0 exactly as it does today. A caller that passes `PAGE_EVENTS` gets the events page. The preference keeps its old value until the user actually swipes, because the listener is attached only after the move.

Some things stay as they are. `getEmailMessage` and `getTweet` still share sun and moon text computed from `doCalc()`, and `getEmailTitle` still returns the sun and moon title, whichever page is showing. `getCurrentFragment` still asks the adapter for its current fragment. Base `init` still runs last, after `mData`, `mViewPager` and `mPageControl` are assigned, and the new page handling sits before that call. The only behaviour a caller notices is the starting page and the availability of the overload.

A test should pin down several things. A fresh install, with no stored value, opens on `PAGE_MAIN`. A swipe to `PAGE_EVENTS` followed by rebuilding the tab opens on `PAGE_EVENTS`. An explicit page wins over the stored one but does not overwrite it. An out-of-range stored or explicit value falls back as described. `getCount` still reports 2, so the indicator keeps two dots.

@@ -8,6 +8,8 @@
  */
 package com.welbelia.lunasolcal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class OverviewTab extends MultiPageActivity {
+    // Page positions within the overview pager; the adapter's count and cases are derived from
+    // these so they cannot drift apart.
+    static final int PAGE_MAIN = 0;
+    static final int PAGE_EVENTS = 1;
+    static final int PAGE_COUNT = 2;
+
+    // Preference key under which the last page the user swiped to is remembered, so the overview
+    // reopens where it was left, also after a restart.
+    private static final String PREF_LAST_PAGE = "overviewLastPage";
+
     public class OverviewTabPagerAdapter extends LSCFragmentPagerAdapter {
         OverviewTabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -22,23 +34,23 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem; init also uses this count to size the page
-            // indicator.
-            return 2;
+            // Derived from the page constants that getItem switches on; init also uses this count
+            // to size the page indicator and to bound a restored page.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             PageFragment fragment;
             switch (position) {
-            case 0:
+            case PAGE_MAIN:
             // Any position other than 1 falls back to the main page, so an unexpected index still
             // yields a fragment rather than null.
             default:
                 fragment =  new OverviewMainFragment();
                 break;
 
-            case 1:
+            case PAGE_EVENTS:
                 fragment = new OverviewEventsFragment();
                 break;
             }
@@ -60,7 +72,15 @@
 
     public static MultiPageActivity create(MainActivity activity, DataModel data) {
         OverviewTab obj = new OverviewTab();
-        obj.init(activity, data);
+        obj.init(activity, data, -1);
+        return obj;
+    }
+
+    // Opens the overview on the given page instead of the remembered one, without changing what
+    // is remembered; a page outside the pager's range falls back to the remembered page.
+    public static MultiPageActivity create(MainActivity activity, DataModel data, int page) {
+        OverviewTab obj = new OverviewTab();
+        obj.init(activity, data, page);
         return obj;
     }
 
@@ -87,6 +107,11 @@
     }
 
     void init(MainActivity activity, DataModel data) {
+        init(activity, data, -1);
+    }
+
+    // page selects the initial page; a value outside the pager's range means the remembered page.
+    void init(MainActivity activity, DataModel data, int page) {
         mData = data;
         OverviewTabPagerAdapter overviewTabPagerAdapter =
                 new OverviewTabPagerAdapter(activity.getSupportFragmentManager());
@@ -96,6 +121,20 @@
         mViewPager.setAdapter(overviewTabPagerAdapter);
         mPageControl = (PageControl)activity.findViewById(R.id.overviewPageControl);
         mPageControl.setNumPages(overviewTabPagerAdapter.getCount());
+        final SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        if (page < 0 || page >= overviewTabPagerAdapter.getCount())
+            page = validPage(prefs.getInt(PREF_LAST_PAGE, PAGE_MAIN),
+                    overviewTabPagerAdapter.getCount());
+        // No smooth scroll, so the page appears directly instead of animating from the first one.
+        mViewPager.setCurrentItem(page, false);
+        // Registered after the initial page is set, so only the user's own page changes are
+        // remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
         // Base init runs last, after mData, mViewPager and mPageControl are assigned.
         super.init(activity, R.id.OverviewTabLayout);
     }
@@ -104,4 +143,12 @@
     public String getTweet(DataModel data) {
         return data.getTweetSunMoon(data.doCalc());
     }
+
+    // A remembered page may lie outside the current page range; such values fall back to the
+    // main page, as getItem does for unexpected positions.
+    private static int validPage(int page, int count) {
+        if (page < 0 || page >= count)
+            return PAGE_MAIN;
+        return page;
+    }
 }
